The client data map interface makes every implementation write four operations that follow directly from others. Adding a whole map of shared or private entries is just the single-entry add repeated. The full key set is the key set of the merged map. A lookup by name is a lookup in the merged map. The doc on `get` even depends on implementations keeping that lookup and `getDataMap` in the same precedence order by hand. These derived operations should be defined once, in terms of the primitives, so no implementation can drift. The existing implementation must behave exactly as it does now.

The interface declares every operation as abstract. That includes `putSharedEntry(Map)` and `putPrivateEntry(Map)`, whose docs describe nothing more than adding each pair in the way the single-entry overloads do. It also includes `keySet`, documented as the merge of the shared and private keysets, and `get`. The doc for `get` carries a real burden. The same key may sit in both parts, and the doc promises that `get` and `getDataMap` resolve it the same way, with the private value winning. Today that promise holds only because whoever writes the implementation keeps two separate code paths in step. That is duplicated logic by contract.

The cause is that the interface never says which operations are primitive and which are derived. The primitives are the two single-entry puts, `remove`, the three map getters and `getEncoded`. The bulk puts, `keySet` and `get` can all be expressed through them. I want to say so in the interface itself by giving those four methods default bodies. A new implementation, whether a test double or some other backing store, then gets correct behaviour by implementing only the primitives. Precedence between shared and private is decided in one place, `getDataMap`.

Another route would be an abstract base class holding the shared logic. That would force `ClientDataMapImpl` to change its superclass, and it adds a type for no gain. Default methods keep the single type that callers already hold. The implementing class declares its own synchronized versions of `putPrivateEntry(Map)`, `keySet` and `get`, and probably of `putSharedEntry(Map)` as well. Those overrides still win, so nothing its callers observe changes. `OtdsClient`, `OtdsClientSSOTicketImpl`, `OtdsUtils` and the ticket test keep calling the same signatures and get the same results. Whether the implementation can later drop its own copies is a separate decision. I leave its code alone here.

The bulk put defaults iterate `map.entrySet()` and call the matching single-entry put for each pair. The order of insertion is then whatever the argument map's iteration order is. That is fine because the target is a map. A null argument throws a NullPointerException from the loop. That matches what any reasonable implementation would do, and it does not affect `ClientDataMapImpl`, which keeps its own method. The docs gain a sentence saying each pair goes through the single-entry overload, so an implementer knows that overriding only the single-entry put is enough.

`keySet` defaults to `getDataMap().keySet()`. Because `getDataMap` already contains every key from both parts, this is exactly the documented merge. A key present in both parts appears once. `get` defaults to `getDataMap().get(name)`. The precedence rule then holds by construction rather than by discipline. I rewrite the `get` doc to say so. I keep the statement that the private value wins, because `getDataMap` is documented to merge in that order. I also add the missing `@param` and `@return` tags.

Take an example. Calling `putSharedEntry` with the map {color=blue, size=L} on an implementation that relies on the default makes two calls, one for (color, blue) and one for (size, L). Those are the same two entries a hand-written loop would add. If `putPrivateEntry("color", "red")` follows, `getDataMap()` holds color=red and size=L. The default `get("color")` returns "red", and `keySet()` has two elements, color and size. That matches what the ticket test expects of the real implementation, where `get("color")` is "red" and a two-key map reports a key set of size 2. On `ClientDataMapImpl` itself, both before and after, those calls run its own synchronized methods unchanged.

One cost deserves mention. The default `keySet` and `get` build the merged map on every call if an implementation does not override them. For a small ticket payload that is negligible, and an implementation that cares can still override. The defaults also need Java 8 language level. The `public` modifier stays on each method to match the style of the rest of the interface.

A test should pin down the defaults with a minimal implementation that provides only the primitives. It should check that a bulk put of two entries lands both in the right part and leaves the other part untouched. It should check that a key present in both parts yields the private value from `get` and appears once in `keySet`. The existing test against `ClientDataMapImpl` should pass unchanged.

@@ -47,9 +47,15 @@
     
     /**
      * Adds new shared entries. Does not modify the private entries.
+     * <p>
+     * Each pair is added through {@link #putSharedEntry(String, String)}.
      * @param map A map of key/value string pairs.
      */
-    public void putSharedEntry(Map<String, String> map);
+    public default void putSharedEntry(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putSharedEntry(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Adds a new shared entry. Does not modify the private entries.
@@ -60,9 +66,15 @@
     
     /**
      * Adds new private entries. Does not modify the shared entries.
+     * <p>
+     * Each pair is added through {@link #putPrivateEntry(String, String)}.
      * @param map A map of key/value string pairs.
      */
-    public void putPrivateEntry(Map<String, String> map);
+    public default void putPrivateEntry(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putPrivateEntry(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Adds a new private entry. Does not modify the shared entries.
@@ -80,14 +92,22 @@
     
     /**
      * Retrieves the complete list of keys, by merging the shared and private keysets.
+     * <p>
+     * Derived from {@link #getDataMap()}, so a key present in both parts appears once.
      * @return The list of keys known by the ClientDataMap.
      */
-    public Set<String> keySet();
+    public default Set<String> keySet() {
+        return getDataMap().keySet();
+    }
     
     /**
      * Returns the value for name, or null when neither part holds it. The same key may exist in
-     * both the shared and the private part. In that case ClientDataMapImpl returns the private
-     * value, and getDataMap merges in the same order, so both views agree.
+     * both the shared and the private part. In that case the private value is returned, because
+     * the lookup is made in {@link #getDataMap()}, which merges in that order, so both views agree.
+     * @param name A key in the map.
+     * @return The value associated to the key, or null.
      */
-    public String get(String name);
+    public default String get(String name) {
+        return getDataMap().get(name);
+    }
 }
